A Centro written to a log or shown in a debugger today prints only the class name and a hash, so synchronisation and order problems involving a centre cannot be diagnosed from logs. Its text form should show every mapped column, including padding and whether broker is unknown.

Centro does not override toString, so it falls back to Object's form: the class name, an at sign and the hex of hashCode(). Here hashCode is derived only from codigo, as 119 plus the string's hash, so two instances with the same codigo but different names, charging types or zones print identically. Any log line that concatenates a Centro tells nothing about tipoCobranca, broker or zonaTransporte. Those are the fields that drive charging and transport-time decisions elsewhere. The sync code that fetches centres through an Updater probably logs entities this way as well.

The cure belongs in the entity itself, so every caller that logs or inspects a Centro benefits without building its own message. I want the output to serve diagnosis and not just list the values. Callers trim descricao before display, which suggests the column comes back padded, so string values are wrapped in single quotes to make trailing spaces visible. A small private static helper keeps the quoting in one place and prints null without quotes. That way a missing value cannot be confused with the text "null". broker is printed as the Boolean itself. A null there means the column was null, the very case the field comment says is kept apart from false, so the output must not fold it into false. The class header comment describes the entity's behaviour, so it gains one sentence about the text form.

The method reads no lazy associations and calls nothing that can throw, so logging a half-filled instance is safe. Jackson serialises getter-style properties and public fields, not toString or a private static method, so neither toString nor the private static helper changes the JSON. JPA ignores methods, so the mapping is also untouched. A test should build a Centro with codigo "1001", descricao "CENTRO SUL   ", tipoCobranca "A", broker null and zonaTransporte "Z1". Today that prints the class name with a hash-based suffix. After the change it gives Centro[codigo='1001', descricao='CENTRO SUL   ', tipoCobranca='A', broker=null, zonaTransporte='Z1']. A second case with broker set to false should show broker=false, and a new Centro() with nothing set should show codigo=null unquoted.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table centros, keyed by the string cen_codigo, with a name, a charging type, a
  * nullable broker flag and a transport zone. Equality and hashing use codigo alone, and Jackson
- * omits null properties when it writes an instance to JSON.
+ * omits null properties when it writes an instance to JSON. toString lists every column for logs,
+ * quoting strings so that column padding stays visible and keeping a null broker apart from false.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -107,4 +108,19 @@
     public void setZonaTransporte(String zonaTransporte) {
         this.zonaTransporte = zonaTransporte;
     }
+
+    @Override
+    public String toString() {
+        // Strings are quoted so that trailing padding shows up in logs; broker is printed as is,
+        // so an unknown (null) flag stays distinct from false.
+        return "Centro[codigo=" + quote(codigo)
+                + ", descricao=" + quote(descricao)
+                + ", tipoCobranca=" + quote(tipoCobranca)
+                + ", broker=" + broker
+                + ", zonaTransporte=" + quote(zonaTransporte) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
